The match-make screen loses the second contact whenever it is recreated, for example after a rotation. The name disappears and submitting then fails or crashes. The chosen contact should survive recreation and still be cleared once the screen actually closes.

settingFunctionality takes the second contact with removeStickyEvent(ContactsWrapper.class). It is called from onCreate, so the first creation consumes the sticky event. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and finds no sticky event. contactWrapper2 is then null and name2 stays empty. Take the case where the previous screen posts contact X and the user rotates and then taps OK with three reasons. Today ParseHelper.matchMakeContacts receives a null second contact, and a success callback would throw on contactWrapper2.getName(). With the change, the second onCreate reads X again, name2 shows X's first name, and the submit carries X.

One alternative is to save the contact in the instance state bundle. That depends on ContactsWrapper being parcelable or serializable, which I would still have to check, so I avoid it. The sticky event already acts as the hand-off store. The simpler fix is to only read it with getStickyEvent while the screen is alive and remove it when the activity is really going away. I check isFinishing() in onDestroy so that a rotation keeps the event. A finish() from the cross button, from either success callback, or from the back key removes it. This keeps the current promise that the contact is not delivered again to later subscribers or screens.

There is one edge case. After the user leaves this screen, the previous screen may post a new ContactsWrapper before this activity's onDestroy runs. Removing by class would discard that newer contact. So I remove by instance with removeStickyEvent(contactWrapper2), which EventBus applies only when the stored event still equals that object. When contactWrapper2 is null there is nothing of ours to remove, so that case is skipped. The comment above the read currently says the event is consumed there, so it must be rewritten to match.

A test should post a contact, start the screen, recreate it, and assert that name2 still shows the first name. It should then finish the screen and assert that no sticky ContactsWrapper remains. A second case should post a different contact before the old screen is destroyed and check that the new one survives.

@@ -322,9 +322,9 @@
 				}
 			}
 			
-			// Removing the sticky event consumes it, so the same contact is not delivered again to
-			// later subscribers or screens.
-			contactWrapper2 = EventBus.getDefault().removeStickyEvent(ContactsWrapper.class);
+			// The sticky event is only read here, so a recreated screen (after a rotation, for
+			// example) finds the same contact again; onDestroy removes it once the screen finishes.
+			contactWrapper2 = bus.getStickyEvent(ContactsWrapper.class);
 			if (contactWrapper2 != null) {
 				String secondName = Util.getFirstName(contactWrapper2
 						.getName());
@@ -344,6 +344,17 @@
 			}
 			
 		}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Consumes the second contact only when the screen really closes, so it is not delivered
+		// again to later subscribers or screens. Removing by instance leaves alone a newer
+		// contact that the previous screen may have posted in the meantime.
+		if (isFinishing() && contactWrapper2 != null) {
+			bus.removeStickyEvent(contactWrapper2);
+		}
+	}
 
 	/**
 	 * Collects the lowercase localized names of selected grid items in adapter order; getName
